When a popup layout lacks several of the views this binding needs, `bind` only reports the first missing one. Fixing the layout therefore takes one failed run per missing view. The exception should name every missing view at once. A layout with exactly one missing view must keep today's message word for word, because that case is the common one.

Today `bind` runs inside a labelled block. It looks up `cardv_pop`, then `linearLayout_selector`, then `listView_selector`, and it leaves the block on the first null. The local `id` holds the ID that failed, so the exception names only that view: "Missing required view with ID: " joined to its resource name. Any later IDs are never looked up, so the message cannot say whether they are missing too. For a popup built from three nested views, a broken or renamed layout can easily lack more than one, and each run of the fix-and-retry loop turns up only one name.

The labelled block is built around exactly one failing `id`, so it cannot be stretched to report several. I am replacing it with plain lookups. All three views are fetched first. If none is null, the binding is returned as before, with the same cast of the root to `LinearLayout` and the same comment about `ClassCastException`. Otherwise I walk the three IDs next to the views they produced and collect the resource name of each null one. I considered keeping the labelled block and doing a second pass after the break, but that would look up the views twice and keep the single-`id` bookkeeping for no gain. Parallel arrays of IDs and found views keep the order fixed, matching the layout order. They also keep the message-building code in one place rather than three copies of the same `if`.

The message is the part a caller sees. With one missing view, I keep the singular wording exactly: "Missing required view with ID: " followed by the name. With two or three, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`. Take a layout without `listView_selector`. Today it yields "Missing required view with ID: com.fensavo.shop:id/listView_selector", and it still does. Now take a layout without both `cardv_pop` and `listView_selector`. Today it yields only the `cardv_pop` message. It will yield "Missing required views with IDs: com.fensavo.shop:id/cardv_pop, com.fensavo.shop:id/listView_selector".

There is one edge to accept. Each typed assignment from `findViewById` still casts immediately, in the same order. Suppose an early view is missing and a later ID matches a view of the wrong type. That used to end with the `NullPointerException` for the missing view; now the later lookup runs and throws `ClassCastException` first. A layout like that is broken in two ways, and the cast error is just as informative, so I leave it. The caller in the popup window only inflates the correct layout and uses `listViewSelector`, so its path does not change. The class comment at the top says bind throws "naming the first view it could not find". That becomes false and must be reworded.

A test should cover three cases. A complete layout binds, and its fields are the found views. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message listing both names in layout order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a popup layout made of a LinearLayout root, a CardView, an inner
  * LinearLayout and a ListView. inflate builds the tree and delegates to bind. bind looks up each
- * required ID under the root and either returns the binding or throws, naming the first view it
+ * required ID under the root and either returns the binding or throws, naming every view it
  * could not find.
  */
 package com.fensavo.shop.databinding;
@@ -69,36 +69,37 @@
 
   @NonNull
   public static PopupwindowsMultiselectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path. id holds the last ID tried,
-    // so if cardv_pop is found but linearLayout_selector is not, id is linearLayout_selector's ID
-    // when the break fires.
-    missingId: {
-      id = R.id.cardv_pop;
-      CardView cardvPop = rootView.findViewById(id);
-      if (cardvPop == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before deciding, so a layout lacking several views is
+    // reported in one exception rather than one view per attempt.
+    CardView cardvPop = rootView.findViewById(R.id.cardv_pop);
+    LinearLayout linearLayoutSelector = rootView.findViewById(R.id.linearLayout_selector);
+    ListView listViewSelector = rootView.findViewById(R.id.listView_selector);
 
-      id = R.id.linearLayout_selector;
-      LinearLayout linearLayoutSelector = rootView.findViewById(id);
-      if (linearLayoutSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.listView_selector;
-      ListView listViewSelector = rootView.findViewById(id);
-      if (listViewSelector == null) {
-        break missingId;
-      }
-
+    if (cardvPop != null && linearLayoutSelector != null && listViewSelector != null) {
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new PopupwindowsMultiselectBinding((LinearLayout) rootView, cardvPop,
           linearLayoutSelector, listViewSelector);
     }
-    // getResourceName turns the failing numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName turns each missing numeric ID into its resource name for the exception
+    // text. Names are listed in layout order.
+    int[] requiredIds = {R.id.cardv_pop, R.id.linearLayout_selector, R.id.listView_selector};
+    View[] foundViews = {cardvPop, linearLayoutSelector, listViewSelector};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (foundViews[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
